On the sound board every button tap leaves the grid and opens the player screen, even to hear a sound for a second. Picking a sound means moving back and forth between screens. I'd like a long press on a sound button to play that sound right on this screen. A second long press on the same button, while it still plays, should stop it. Starting another button should replace the first sound. Pressing back while a preview plays should only silence it, not bring up the quit dialog. A short tap should behave exactly as it does now.

Today each of the thirty buttons built by setupButton gets only an OnClickListener. It reads the layout id back from the tag and starts MyPlayerActivity with it as "map_id". There is no other way to hear a sound. A long press has no listener of its own, so Android treats the press as an ordinary click when the finger lifts. A long press on btn_ring7 therefore opens the player screen with map_id equal to R.id.btn_ring7, just like a tap. The screen already owns the static mPlayer, but it only ever stops it, in onPause and onDestroy.

The raw resource id for each button is in scope inside setupButton as ringID. So a preview can be wired there without knowing anything more about Ringtone than what setupButton already passes to it. I capture ringID and buttonid in an anonymous OnLongClickListener. Java needs them final for that, so I mark those two parameters final. That changes nothing for loadIcons, which passes plain int values. The listener returns true, so the press counts as consumed and the click handler does not also fire when the finger lifts. A short tap still reaches the existing OnClickListener unchanged.

For playback I use the shared static mPlayer rather than a second MediaPlayer made with MediaPlayer.create. A second player would keep sounding when MyPlayerActivity opens, unless I added parallel stop logic everywhere. Reusing mPlayer means the existing onPause stop already silences a preview as soon as the player screen covers this one. The player screen probably calls reset before setDataSource, as its own code does, so a player left in any state by a preview is fine there.

To load a raw resource into an existing player I reset it first, then open the resource with mResources.openRawResourceFd. I hand the descriptor, start offset and length to setDataSource, then prepare and start. MediaPlayer duplicates the descriptor internally, so I close the AssetFileDescriptor in a finally block; its close can throw IOException, which needs that import. openRawResourceFd throws NotFoundException for a resource stored compressed. In that case the NotFoundException handler runs, with the player reset and no preview recorded.

Errors follow the file's own pattern in setupButton. NotFoundException is printed with the same "not found resources" line and its stack trace. Any other Exception, such as an IOException or IllegalStateException from setDataSource or prepare, is printed and the player is reset again. That keeps it out of the error state, where a later isPlaying call would be invalid.

To know which button a preview belongs to, I keep the layout id in an instance field, mPreviewId, with 0 meaning nothing is being previewed. Layout ids from R are never 0, so 0 is a safe marker. It is an instance field, not static, because the preview belongs to this screen. The player screen manages mPlayer on its own terms and should not see it.

Toggling is decided in togglePreview. If mPreviewId equals the pressed buttonid and mPlayer.isPlaying() is true, the press stops the preview. Otherwise the field is cleared and a new preview starts, with the field set to buttonid only after start succeeds. Asking isPlaying, not just comparing ids, covers a sound that ran to its end. Say btn_ring7 is long-pressed and r7 plays to completion. The field still holds R.id.btn_ring7, but isPlaying is false, so a new long press on the same button plays r7 again instead of doing nothing.

I considered an OnCompletionListener to clear mPreviewId at the end of a sound, and rejected it. Listeners survive reset on MediaPlayer. Because the player is shared, a listener set here would keep firing on the player screen's playback, calling back into this activity from there. The isPlaying check gives the same result without touching the shared player's listeners.

Stopping moves into a small stopPreview method. It holds the same guard as before, mPlayer != null && mPlayer.isPlaying(), followed by stop, and then it clears mPreviewId. onPause and onDestroy both call it instead of repeating the block. Their behaviour toward the player is exactly what it was; only the marker is now cleared too. The comment in onDestroy saying the shared player is not reset there stays true, because stopPreview does not reset. The comment on onPause about needing to prepare again after stop stays true as well. togglePreview always resets before loading, so a stopped player is never started without a fresh prepare.

A helper isPreviewing reports mPreviewId != 0 together with mPlayer.isPlaying(). onKeyDown uses it at the top of the back-key branch: if a preview is sounding, back stops it and returns true without a dialog. With nothing sounding, the if_rate check and the two quitSystem variants run as today. The comment above that branch says back is always consumed and returns true, and that stays accurate. Without this, pressing back would raise the quit dialog over a sound still playing. With if_rate set to "Y", either dialog button then ends in System.exit(0) and cuts the sound off abruptly.

The comment on mPlayer currently says this class only stops it. That becomes false, since a long press now resets, loads and starts it. I reword it to say the class stops it, and resets it only to start a long-press preview. The header comment at the top of the class still describes taps and the pause/destroy stop correctly, so it can stay.

Edge cases: long-pressing btn_ring3 while btn_ring7 previews makes the reset inside togglePreview cut r7 off and start r3. mPreviewId then moves to R.id.btn_ring3, so a further long press on btn_ring7 starts r7 rather than stopping anything. Long-pressing while the player screen's sound is somehow still playing also just replaces it, which matches what the player screen does itself. mIds and mapRingtones are not touched by previews, so the player screen's next and previous navigation over mIds is unaffected.

New imports are AssetFileDescriptor, View.OnLongClickListener and java.io.IOException, all from the platform or the standard library.

A test, probably an instrumentation test on this activity, should check several things. A long press on a button leaves mPlayer playing and does not start MyPlayerActivity, and a second long press on the same button stops it. A long press on a second button switches the sound. Back during a preview stops playback and shows no dialog, while back with nothing playing still shows the quit dialog. A short tap still starts MyPlayerActivity with the right "map_id", and pausing the activity stops any preview.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,10 +61,16 @@
 	public static Map mapRingtones = new HashMap(60);
 	public static final int INITIAL_CAPACITY = 60;
 	/**
-	 * One player shared by every instance of the class; this class only stops it, so its state
-	 * carries over between screens.
+	 * One player shared by every instance of the class; this class stops it and resets it only to
+	 * start a long-press preview, so otherwise its state carries over between screens.
 	 */
 	public static MediaPlayer mPlayer = new MediaPlayer();
+
+	/**
+	 * Layout id of the button last previewed here with a long press, or 0 after the preview was
+	 * stopped on this screen or failed to start.
+	 */
+	private int mPreviewId = 0;
 	
 	/**
 	 * Appended to on each loadIcons call, so every re-creation of the activity adds thirty more
@@ -145,7 +154,7 @@
 	 * findViewById returns null for an id missing from my_ringtone, and the next line then throws
 	 * NullPointerException.
 	 */
-	private void setupButton(int title,int buttonid,int ringID,int imgID){
+	private void setupButton(int title,final int buttonid,final int ringID,int imgID){
 		Ringtone rt = new Ringtone(buttonid,ringID,title,imgID);		
     	mapRingtones.put(buttonid, rt);
     	mIds.add(buttonid);
@@ -169,6 +178,16 @@
 		TextView textView = (TextView) frame.findViewById(R.id.buttonTitle) ;
 		// The number, not a string resource, is shown: title 7 displays "7".
 		textView.setText(String.valueOf(title));
+		// A long press previews the sound on this screen instead of opening MyPlayerActivity; a
+		// second long press on the same button while it still plays stops it. Returning true
+		// keeps the press from also counting as a click.
+		imageButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				togglePreview(buttonid, ringID);
+				return true;
+			}
+		});
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -229,9 +248,7 @@
 		super.onDestroy();
 		// Stops playback only when the player is still playing. The shared player is not
 		// reset here.
-		if (mPlayer != null && mPlayer.isPlaying()){
-			mPlayer.stop();   
-		}
+		stopPreview();
 	}
 
 	@Override
@@ -239,14 +256,63 @@
 		super.onPause();
 		// Stops sound once this screen is covered, for example by MyPlayerActivity; after stop a
 		// MediaPlayer must be prepared again before it can start.
-		if (mPlayer != null && mPlayer.isPlaying()){
-			mPlayer.stop();   
-		}
+		stopPreview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stops the shared player when it is playing and forgets the previewed button.
+	 */
+	private void stopPreview(){
+		if (mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.stop();   
+		}
+		mPreviewId = 0;
+	}
+
+	private boolean isPreviewing(){
+		return mPreviewId != 0 && mPlayer != null && mPlayer.isPlaying();
+	}
+
+	/**
+	 * Plays the raw resource ringID through the shared mPlayer for the button buttonid, or stops
+	 * it when that same button is still playing. Any other sound in the player is replaced.
+	 */
+	private void togglePreview(int buttonid, int ringID){
+		if (mPreviewId == buttonid && mPlayer.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		mPreviewId = 0;
+		AssetFileDescriptor afd = null;
+		try {
+			mPlayer.reset();
+			afd = mResources.openRawResourceFd(ringID);
+			if (afd == null) {
+				return;
+			}
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mPlayer.prepare();
+			mPlayer.start();
+			mPreviewId = buttonid;
+		} catch (NotFoundException e) {
+			System.out.println("not found resources");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPlayer.reset();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
     /**
@@ -325,6 +391,12 @@
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			// A sounding preview is stopped first; the quit dialogs come only when nothing plays.
+			if (isPreviewing()) {
+				stopPreview();
+				return true;
+			}
+			
 			String ifRate = getString(R.string.if_rate);
 			// Compared case-insensitively, so "y" also picks the rating dialog.
 			if (ifRate.equalsIgnoreCase("Y")) {
